Tooltips are always drawn to the right of and above the mouse, at a fixed offset. Near the right or bottom edge of the screen the box runs off screen, and near the top edge it is cut off, so the text can't be read. Tooltips should stay inside the screen by default. Screens that want the old fixed placement should be able to turn this off.

Today drawHoveringText places the text at left = x + 12 and top = y - 12. It fills a padded box of textWidth + 6 by lines.size() * (fontHeight + 1) + 5 pixels starting three pixels above and left of that point. Nothing compares that box against the screen's width and height fields, although drawScreen and onOpen already pass those fields to the render context as the screen size. With the defaults of 854 by 480, a mouse at x = 800 and a 100-pixel-wide line, the box spans 809 to 915 horizontally, so about 60 pixels of it are lost. A mouse at y = 5 gives top = -7, so the first line starts above the screen.

I want a protected boolean, on by default, next to width and height, that makes drawHoveringText keep the box on screen. Subclasses such as PetCustomizationScreen call drawHoveringText themselves with their own hoverText. A field lets one screen opt out without overriding the method, and it keeps the method's signature unchanged for those callers. A new parameter or overload would force every call site to decide, and clamping in renderPopups would miss the direct calls.

The placement rule works like this. If the box's right edge (left - 3 + boxWidth) passes width, the box is mirrored to the other side of the mouse with left = x - 12 - textWidth. The box then ends at x - 9, just as it otherwise starts at x + 9. If the bottom edge passes height, top is pulled up to height - boxHeight + 3 so the box ends exactly at the bottom. Finally left and top are held at 3 or more, so the box never starts off the top or left edge. To avoid computing the size twice, I store boxWidth and boxHeight and reuse them in fillRect. The padding comment stays and only gains a note that the box can move.

Examples with width 854 and height 480. For x = 800 and textWidth 100, the box now spans 685 to 791 instead of 809 to 915. For two lines at font height 9 and y = 478, top is 466 and the box ends at 488 today. With the clamp, top becomes 458 and the box spans 455 to 480. For y = 5, top goes from -7 to 3 and the box starts at 0. With the option cleared, every case gives exactly today's coordinates.

One edge case: a tooltip wider than the whole screen is flipped, then clamped to left = 3. It still overflows on the right, which is the best a fixed font allows. Tests should pin down the flip at the right edge, the pull-up at the bottom, the clamp at the top and left, and unchanged coordinates when the option is false or the box already fits.

@@ -20,6 +20,9 @@
     protected TextRenderer fontRenderer;
     protected List<String> hoverText;
     protected int width = 854, height = 480;
+    // When set, drawHoveringText moves a tooltip that would leave the screen back inside width and
+    // height; subclasses that want tooltips exactly beside the mouse may clear it.
+    protected boolean keepTooltipsOnScreen = true;
 
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         renderContext.setSize(width, height);
@@ -101,17 +104,28 @@
     }
 
     /**
-     * Draws the lines as a tooltip next to the mouse position, one font line apart.
+     * Draws the lines as a tooltip next to the mouse position, one font line apart. With
+     * keepTooltipsOnScreen set, a tooltip that would cross the right edge is drawn left of the
+     * mouse instead, and the box is shifted to stay within the screen's width and height.
      */
     public void drawHoveringText(List<String> lines, int x, int y) {
         if (lines == null || lines.isEmpty()) return;
         FontRenderer font = fontRenderer != null ? fontRenderer : GameClient.getInstance().getFontRenderer();
         int textWidth = 0;
         for (String line : lines) textWidth = Math.max(textWidth, font.getStringWidth(line));
+        int boxWidth = textWidth + 6, boxHeight = lines.size() * (font.fontHeight + 1) + 5;
         int left = x + 12, top = y - 12;
+        if (keepTooltipsOnScreen) {
+            // Mirrored to the left of the mouse: the box then ends 9 pixels left of x, as it
+            // otherwise starts 9 pixels right of x.
+            if (left - 3 + boxWidth > width) left = x - 12 - textWidth;
+            if (top - 3 + boxHeight > height) top = height - boxHeight + 3;
+            left = Math.max(3, left);
+            top = Math.max(3, top);
+        }
         // The box is padded by 3 pixels on each side: for two lines and a font height of 9 it is
-        // 2*10+5 = 25 pixels tall and starts 15 pixels above the mouse.
-        ColorUtil.fillRect(left - 3, top - 3, textWidth + 6, lines.size() * (font.fontHeight + 1) + 5, ColorUtil.PANEL_COLOR);
+        // 2*10+5 = 25 pixels tall and, unless moved to stay on screen, starts 15 pixels above the mouse.
+        ColorUtil.fillRect(left - 3, top - 3, boxWidth, boxHeight, ColorUtil.PANEL_COLOR);
         for (String line : lines) {
             font.drawStringWithShadow(line, left, top, -1);
             top += font.fontHeight + 1;
